The order list fragment spells out its server sync twice, once for pulling to refresh and once for loading more. The two copies differ only in the paging flag and in which indicator they close, so any change to how a sync ends has to be made twice and can easily be missed in one of them. The class also carries an empty setup step and a lifecycle override that only defers to its parent. We want the sync handling stated once and the no-op methods gone, with both gestures, their error handling and the first load behaving exactly as they do today.

The two pull handlers, onDoRefresh and onMoreLoading, have the same shape. Each calls its super method, then calls asyncFetchOrderList on the OrderDataManager instance with a literal flag and an anonymous DMListener of String. In both, onFinish closes an indicator, and onError calls super.onError(error) and then closes that same indicator. Only two things vary: false goes with refreshComplete, and true goes with loadMoreComplete.

The cost is in the ending of a sync, which is currently written four times, across two success callbacks and two error callbacks. Someone who adjusts what happens on failure in the refresh path has to remember the matching callback in the load-more path. If they forget, one gesture ends differently from the other, and nothing in the code points that out. An indicator that stays open after a failed load is the kind of slip this layout invites.

The two variations are really one choice, because the flag decides the indicator. So I want a single private method, syncOrderList, that takes that flag, passes it to asyncFetchOrderList and owns the only listener. A second small method, completeOverScroll, turns the flag into the right closing call. Each handler then keeps its super call and adds one line saying which kind of sync it wants.

I considered having the shared method take a Runnable or a prepared listener that closes the indicator. That would leave each handler building its own anonymous class, so much of the boilerplate would survive, and it would allow a mismatched pair such as the paging flag with the refresh indicator. I also considered calling both refreshComplete and loadMoreComplete at the end of every sync. That drops the branch but changes behaviour, and whether the layout tolerates closing an indicator that was never opened would have to be checked first. Deriving the call from the flag avoids both problems.

Take a pull to refresh. Today onDoRefresh runs super.onDoRefresh(), then asyncFetchOrderList with false, and either callback ends in overScroll.refreshComplete(). Afterwards it runs the same super call, then syncOrderList(false), which hands false to asyncFetchOrderList. When the callback arrives, completeOverScroll(false) takes the else branch and calls overScroll.refreshComplete(). The manager receives the same argument and the layout receives the same call.

Now take a load-more that fails with the error text "timeout". Today the listener calls super.onError("timeout") and then overScroll.loadMoreComplete(). With the shared listener, loadMore is true, super.onError("timeout") still runs first, and completeOverScroll(true) then calls overScroll.loadMoreComplete(). Keeping that order matters, since the parent onError probably does the common error reporting and I have no reason to move it after the indicator.

There are a few details to respect. The flag is captured by an anonymous class, so I declare the parameter final, which keeps the code valid at older Java language levels too. The overScroll field is read when a callback fires, not when the sync starts, and that is also how the present callbacks read it. A callback that arrives late therefore meets the same field in the same state as before. The super calls stay in the handlers because they differ by gesture and do not belong in the shared method.

The no-op methods are the same kind of noise on a smaller scale. iniData has an empty body, yet it is called just before getData in the view setup, which makes a reader go and look for preparation that does not exist. The onDestroy override does nothing but call super.onDestroy(), so the inherited method gives the identical result. The real cleanup, unregistering from both managers, sits in onDestroyView and is untouched. With the empty step gone, getData is still followed by the order registration, so the first load keeps its place.

The comments need to follow the code. The remarks on what false and true mean to the manager belong beside the calls that choose them, so they stay in the handlers. The statement that the indicator closes on both success and error, and that new rows arrive through onOrderDataChange instead of the listener, now describes the shared method and moves there. Nothing changes for callers: the activity and the pager adapter create the fragment with its no-argument constructor and call setOrderStatus, and both remain as they are.

A test should pin down the pairing, since that is the one thing a shared method could get wrong. With a fake manager that captures the flag and the listener, a refresh should pass false and lead to exactly one refreshComplete and no loadMoreComplete, on success and on error alike. A load-more should pass true and give the mirror image. That makes four cases, and together they cover both branches and both callbacks. Faking the manager behind getInstance() may take some setup, so checking both gestures by hand, with and without a network, is a reasonable minimum.

@@ -53,7 +53,6 @@
 
         // Loading runs after super.onCreateView because getData calls notifyDataSetChanged on the
         // inherited mAdapter.
-        iniData();
         getData();
 
         // Registered after the first load, so change callbacks only ever refresh a list that
@@ -70,21 +69,12 @@
         VehicleDataManager.getInstance().unregister(this);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * Only read by getData, so it must be set before onCreateView for the first load to use it.
      * Later changes show on the next order data change.
      */
     public void setOrderStatus(Integer status) {
         mStatus = status;
-    }
-
-    private void iniData() {
-
     }
 
     /**
@@ -132,40 +122,45 @@
     @Override
     protected void onDoRefresh() {
         super.onDoRefresh();
-        // Passing false syncs from the saved since cursor. The refresh indicator is closed on both
-        // success and error, and new rows arrive through onOrderDataChange rather than this
-        // listener.
-        OrderDataManager.getInstance().asyncFetchOrderList(false, new DMListener<String>() {
+        // Passing false syncs from the saved since cursor.
+        syncOrderList(false);
+    }
+
+    @Override
+    protected void onMoreLoading() {
+        super.onMoreLoading();
+        // Passing true pages with the saved until cursor.
+        syncOrderList(true);
+    }
+
+    /**
+     * Starts a server sync for either pull gesture. The gesture's indicator is closed on both
+     * success and error, and new rows arrive through onOrderDataChange rather than this listener.
+     */
+    private void syncOrderList(final boolean loadMore) {
+        OrderDataManager.getInstance().asyncFetchOrderList(loadMore, new DMListener<String>() {
             @Override
             public void onFinish(String data) {
-                overScroll.refreshComplete();
+                completeOverScroll(loadMore);
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                overScroll.refreshComplete();
+                completeOverScroll(loadMore);
             }
         });
     }
 
-    @Override
-    protected void onMoreLoading() {
-        super.onMoreLoading();
-        // Passing true pages with the saved until cursor. The load-more indicator is closed either
-        // way.
-        OrderDataManager.getInstance().asyncFetchOrderList(true, new DMListener<String>() {
-            @Override
-            public void onFinish(String data) {
-                overScroll.loadMoreComplete();
-            }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                overScroll.loadMoreComplete();
-            }
-        });
+    /**
+     * Closes the indicator that belongs to the gesture which started the sync.
+     */
+    private void completeOverScroll(boolean loadMore) {
+        if (loadMore) {
+            overScroll.loadMoreComplete();
+        } else {
+            overScroll.refreshComplete();
+        }
     }
 
     @Override
